Every cloud job of the home router has to be driven by hand today: the caller gets a 202, digs the transaction id out of the header, waits and calls again until the result arrives. Let callers run a job as one stream that emits only its last answer, with a polling interval and a poll limit they choose. The existing calls must keep working as they do.

The class comment describes the protocol: a job answers 202 with an X-TRANSACTION-ID header, and the same call with that header polls for the result. The client covers only one step of this. `updateTimeRuleRequest`, for example, picks `updateTimeRule` or `updateTimeRuleWithTransaction` depending on whether `transactionId` is null, and returns that single answer. Reading the header, waiting and calling again is left to whoever uses it. `HgwDataManager` receives this client through a supplier, so it probably carries such a loop; whether it should move over still has to be checked and is a separate step.

I want the loop here, next to the protocol it follows. `runJob` takes the job as a function from a transaction id to an `Observable`, because `updateTimeRuleRequest` already treats a null id as the first call and any other id as a poll. One lambda can therefore serve both phases. A polling variant of each request function would repeat the same loop for every job. The existing signatures and results stay untouched, so present callers are unaffected.

Take an update whose first answer is 202 with id "t1", whose next answer is 202 without the header, and whose third is 200 with a body. Today `updateTimeRuleRequest(homeId, request, null)` emits the first 202 and the caller must do the rest. With `runJob(2, 30)` around it, the call runs with null, then twice with "t1", two seconds after each 202, and the subscriber sees only the 200. If every answer is 202 and `maxPolls` is 2, three calls are made and the third 202 is emitted.

Several edge cases shape the loop. A poll may not repeat the header, so the previous id is kept unless a new one arrives. A 202 with no id at all cannot be polled, so it is emitted as it is. When the limit is used up I also emit the last 202 instead of raising an error, since the caller can recognise it by its code and decide what to tell the user. Any other code ends the loop, including HTTP errors, and a failed call ends the stream with its own error. The interval and limit have no defaults, because nothing here says how long the backend takes.

Threading needs care. `Observable.timer` uses the computation scheduler by default, and a poll that does blocking network work would then occupy one of its threads. I pass `Schedulers.io()` to the timer, so polls start there, while the first call still runs where the caller subscribes. An answer that follows a poll can therefore arrive on another thread than an immediate one, and a caller that touches the UI needs `observeOn`. Tests should pin down the ids passed to the lambda in the "t1" sequence, the number of calls at the limit, the 202 without an id, and that exactly one answer is emitted.

@@ -4,6 +4,8 @@
 import com.meldalio.oneapp.homegatewayinterface.data.request.AdhocRuleRequest
 import com.meldalio.oneapp.homegatewayinterface.data.request.CreateRuleRequest
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -13,7 +15,7 @@
 /**
  * The cloud calls of the home router (HgwApi on the backend's base URL). The jobs answer 202 with
  * an X-TRANSACTION-ID header; the same call with that header polls for the result, whose JSON
- * body is read as text.
+ * body is read as text. Each function makes one such call; [runJob] repeats it until the job ends.
  */
 class HgwRestClient(environment: ApiClientFactory) {
 
@@ -63,4 +65,28 @@
     fun updateTimeRuleRequest(homeId: String, request: CreateRuleRequest, transactionId: String?): Observable<Response<String?>> =
             if (transactionId == null) api.updateTimeRule(homeId, request)
             else api.updateTimeRuleWithTransaction(homeId, transactionId, request)
+
+    /**
+     * Runs a job to its end and emits only the last answer. The call gets null first, then the transaction id:
+     * `client.runJob(2, 30) { id -> client.updateTimeRuleRequest(homeId, request, id) }`.
+     * An answer that is still 202 means that the job is not done after maxPolls polls, or that it named no
+     * transaction to poll for. Polls run on the io scheduler.
+     */
+    fun runJob(pollSeconds: Long, maxPolls: Int, call: (String?) -> Observable<Response<String?>>): Observable<Response<String?>> =
+            runJobStep(null, pollSeconds, maxPolls, call)
+
+    private fun runJobStep(transactionId: String?, pollSeconds: Long, pollsLeft: Int,
+                           call: (String?) -> Observable<Response<String?>>): Observable<Response<String?>> =
+            call(transactionId).concatMap { response ->
+                // a poll's answer need not repeat the header
+                val nextId = response.headers().get(TRANSACTION_HEADER) ?: transactionId
+                if (response.code() != JOB_ACCEPTED || nextId == null || pollsLeft <= 0) Observable.just(response)
+                else Observable.timer(pollSeconds, TimeUnit.SECONDS, Schedulers.io())
+                        .concatMap { runJobStep(nextId, pollSeconds, pollsLeft - 1, call) }
+            }
+
+    private companion object {
+        const val TRANSACTION_HEADER = "X-TRANSACTION-ID"
+        const val JOB_ACCEPTED = 202
+    }
 }
